The loopback chord manager always answers false when asked whether the game is over, even after a game-over has been sent through it. Anything on a single device or in a test that polls for the end of a match never sees it end, and there is no way to find out which id ended it or with what score. I'd like an opt-in mode where the manager remembers the first game-over of a match and reports it until the next match starts. Existing uses must keep today's behaviour unless they ask for the mode.

This manager loops every send back into the local callbacks without a network, so one device can run both sides of a match. Most calls just forward. `isGameOver` is different: it returns a hard-coded false. Its comment says the end of a game reaches the other side only through `receiveGameOver`. `sendGameOver` forwards the id and `Score` to the battle callback when one is set and keeps nothing. If no battle callback is set, the call disappears completely.

That is the gap. The interface offers a polling question, "is the game over?", and this implementation can never answer yes. Code that loops until `isGameOver()` is true, for example a test driving a local match, cannot use this manager to detect the end. The information is already passing through `sendGameOver`; the manager just throws it away.

I considered making `isGameOver` track game-over for every instance. The manager is already built as `new DumbChordManager(false)` and handed to a `ServerAdapter` in a battle logic test. That adapter probably consults `isGameOver`, and letting it suddenly turn true mid-test could change what the test exercises. So I am making this an option. The existing one-argument constructor delegates with reporting off and behaves exactly as now. A second constructor, `DumbChordManager(boolean isClient, boolean reportGameOver)`, turns reporting on. With reporting off, nothing is recorded, `isGameOver` stays false, and the new getters return their empty values.

With reporting on, `sendGameOver` records three things: a `gameOver` flag, the id passed in, and the `Score`. It does this before it forwards to the battle callback, so a callback that asks `isGameOver()` while handling `receiveGameOver` already gets true. Recording does not depend on a battle callback being set. The end of the game is a fact about the match, not about whether anyone is listening yet. This means the header's "each call does nothing until its callback is set" is no longer true for this one case, so the header comment has to say so.

Only the first game-over of a match is kept. Later calls still forward to the callback as today, but they do not overwrite the recorded id or score. A match ends once. If each side announces the end, the first announcement is the one that actually ended it. Keeping the first also makes the getters stable while the callback runs.

A finished match needs a way back. `sendStart(model)` begins a new match, so with reporting on it clears the flag, sets the id back to -1 and the score to null, and then forwards to the callback as before. I chose to hook the reset there rather than add a separate public reset method. Start is the natural boundary, and any existing flow that starts a match gets the reset for free.

The two getters are `getGameOverId()`, which returns -1 when nothing is recorded, and `getGameOverScore()`, which returns null. They belong to this class only, not to the interfaces, because they make sense only for the loopback. -1 works as the "none" value for the id because ids here are player numbers, probably small non-negative integers; the test uses 1. The comment in `isGameOver` changes to explain that the always-false answer now applies only without reporting.

Two examples show the difference. Take `new DumbChordManager(false)` followed by `sendGameOver(1, s)`. Today `isGameOver()` is false, and it stays false after the change, because reporting is off and nothing is recorded. Now take `new DumbChordManager(false, true)`. Before any game-over, `isGameOver()` is false, the id is -1 and the score is null. After `sendGameOver(1, s)` it is true, with id 1 and score `s`. A later `sendGameOver(2, t)` forwards `t` to the callback but leaves 1 and `s` in place. After `sendStart(model)`, the manager is back to false, -1 and null.

Edge cases: `sendGameOver` with a null score records null, so the score getter cannot tell "over with no score" from "not over". The flag is what answers that, which is why `isGameOver` reads the flag and not the score. There is no synchronisation, which matches the rest of the class; callbacks are stored in plain fields too. Both booleans are plain. The `reportGameOver` field is final, like `isClient`.

A test should check several things. The one-argument constructor never reports game over, even after `sendGameOver`. With reporting on, `isGameOver` turns true after `sendGameOver` whether or not a battle callback is set. A callback sees true during `receiveGameOver`. The first id and score survive a second `sendGameOver`. And `sendStart` clears all three values.

@@ -2,7 +2,9 @@
  * Loops each send straight back into the local callbacks with no network, so one device runs both
  * sides of a match: gem, skill, ready and suicide calls go to the server callback, battle calls to
  * the battle callback. Each call does nothing until its callback is set, nothing is serialized or
- * copied, and the game is never reported as over.
+ * copied. The game is never reported as over unless the manager is built with game-over reporting
+ * on; then isGameOver holds from the first sendGameOver of a match, whether or not a battle
+ * callback is set, until the next sendStart.
  */
 package com.renvavan.diamond.adapter;
 
@@ -17,12 +19,26 @@
 		IBattleChord, IServerChordManager {
 
 	private final boolean isClient;
+	private final boolean reportGameOver;
 
 	private IBattleChordCallBack battleChordCallBack;
 	private IServerChordCallBack serverChordCallBack;
 
+	private boolean gameOver;
+	private int gameOverId = -1;
+	private Score gameOverScore;
+
 	public DumbChordManager(boolean isClient) {
+		this(isClient, false);
+	}
+
+	/**
+	 * @param reportGameOver when true, isGameOver answers true from the first sendGameOver of a
+	 *            match until the next sendStart; when false it always answers false.
+	 */
+	public DumbChordManager(boolean isClient, boolean reportGameOver) {
 		this.isClient = isClient;
+		this.reportGameOver = reportGameOver;
 	}
 
 	@Override
@@ -49,9 +65,25 @@
 
 	@Override
 	public boolean isGameOver() {
-		// Always false here; the end of a game reaches the other side only through
-		// receiveGameOver.
-		return false;
+		// Without game-over reporting this is always false and the end of a game reaches the
+		// other side only through receiveGameOver.
+		return reportGameOver && gameOver;
+	}
+
+	/**
+	 * The id passed to the first sendGameOver of this match, or -1 if none has been recorded
+	 * (always -1 without game-over reporting).
+	 */
+	public int getGameOverId() {
+		return gameOverId;
+	}
+
+	/**
+	 * The score passed to the first sendGameOver of this match, or null if none has been
+	 * recorded (always null without game-over reporting).
+	 */
+	public Score getGameOverScore() {
+		return gameOverScore;
 	}
 
 	@Override
@@ -77,6 +109,11 @@
 
 	@Override
 	public void sendGameOver(int id, Score score) {
+		if (reportGameOver && !gameOver) {
+			gameOver = true;
+			gameOverId = id;
+			gameOverScore = score;
+		}
 		if (battleChordCallBack != null) {
 			battleChordCallBack.receiveGameOver(id, score);
 		}
@@ -98,6 +135,11 @@
 
 	@Override
 	public void sendStart(BattleModel model) {
+		if (reportGameOver) {
+			gameOver = false;
+			gameOverId = -1;
+			gameOverScore = null;
+		}
 		if (battleChordCallBack != null) {
 			battleChordCallBack.start(model);
 		}
